The alarm query fails outright when the search template leaves fields unset. A template with no severity or alarm type throws even when the query is by cause or by device MAC. A missing cause, MAC or user name also throws. Missing criteria should behave like empty ones: severity and type match nothing, and an absent MAC or user is ignored. Stray spaces around a typed MAC or user name should not stop matches.

getQueryAlarmEvent turns the template's severity and alarm type into text before it looks at queryTerm. It calls toString on getAlarmSeverity() and getAlarmTypeEnum() directly, so a template with either one unset throws a NullPointerException for every query term. That includes term 3, which filters by cause, and term 4, which filters by device MAC and acknowledging user, although neither uses severity or type. The existing comment even says both must be non-null whatever queryTerm is. A search form that fills only the fields it needs therefore cannot query by cause or MAC at all.

The other criteria have the same problem one step later. Term 3 calls alarmProbable.equals("ALL"), so a null cause throws. Term 4 calls equals("") on deviceMac and whoName, so an unset MAC or user name throws too. For term 4 the code already treats an empty string as "ignore this criterion", which is exactly the meaning a missing value should have. For that reason I normalise a null MAC or user name to the empty string rather than adding more branches. I also trim both values, so a criterion made only of spaces counts as empty, and a value typed as " 00:1A " still matches stored MACs containing "00:1A".

Severity and type should be converted only when they are set and left null otherwise. The term 1 and term 2 comparisons already call equals on the stored value with the template text as the argument, and they guard against a null stored value. A null template value then makes equals return false, so the query matches nothing and does not throw. I prefer that to returning everything, because an unspecified severity is not a request for all alarms. For term 3 I turn the comparison around to "ALL".equals(alarmProbable). With that, a null cause neither throws nor triggers the shortcut that returns everything, and the oldProbable.equals(alarmProbable) check then rejects every row.

Here is one example. With queryTerm 3, cause "ALL" and no severity in the template, the current code throws before loading any alarms; the new code returns the full list. In another, with queryTerm 4, MAC " 00:1A " and no user name, the current code throws at whoName.equals(""). The new code reduces the criteria to "00:1A" and "" and keeps only alarms whose MAC contains "00:1A". Callers that already pass fully populated templates see no difference, apart from the trimming of MAC and user text.

Tests should cover several cases: a template with null severity and type under each query term, a null cause under term 3 returning an empty list, a null user with a set MAC under term 4, and both MAC and user as blanks returning the unfiltered list. The comment that demands non-null severity and type is now wrong and has to be rewritten. The "ALL" comment should also say what a missing cause does.

@@ -274,13 +274,17 @@
 		String alarmSeverity = null;
 		String alarmType = null;
 		String alarmProbable = null;
-		// Severity and type of the template are converted to text before any filtering, so both
-		// must be non-null whatever queryTerm is.
-		alarmSeverity = alarmEvent.getAlarmSeverity().toString();
-		alarmType = alarmEvent.getAlarmTypeEnum().toString();
+		// Severity and type of the template are converted to text only when set; a missing value
+		// stays null and simply matches nothing under terms 1 and 2.
+		if (alarmEvent.getAlarmSeverity() != null)
+			alarmSeverity = alarmEvent.getAlarmSeverity().toString();
+		if (alarmEvent.getAlarmTypeEnum() != null)
+			alarmType = alarmEvent.getAlarmTypeEnum().toString();
 		alarmProbable = alarmEvent.getProbableCause();
-		String deviceMac = alarmEvent.getMac();
-		String whoName = alarmEvent.getWhoAckOrClear();
+		// A missing device MAC or user name counts as an empty criterion, and surrounding blanks
+		// are dropped, so term 4 ignores them just like an empty field.
+		String deviceMac = alarmEvent.getMac() == null ? "" : alarmEvent.getMac().trim();
+		String whoName = alarmEvent.getWhoAckOrClear() == null ? "" : alarmEvent.getWhoAckOrClear().trim();
 		// Every stored alarm is loaded and filtered in memory: 1 matches severity text, 2 type
 		// text, 3 probable cause, 4 substrings of device MAC and acknowledging user.
 		List<AlarmEvent> allInfos = topoDao.getAllAlarmEvent();
@@ -316,8 +320,9 @@
 			}
 			else if(queryTerm == 3)//by AlarmProbableCause
 			{
-				// A cause of ALL returns the unfiltered list at once.
-				if(alarmProbable.equals("ALL"))
+				// A cause of ALL returns the unfiltered list at once; a missing cause matches
+				// nothing.
+				if("ALL".equals(alarmProbable))
 				{
 					return allInfos;
 				}
